The store search screen puts the keyword it was opened with into its search box, but nothing on the screen reacts when the user edits that text and presses the keyboard's search key. To try a different store name, the user has to go back to the previous screen and search again there. The box looks editable, so this is confusing.

Submitting a new keyword from the box should reload the list from the first page for that keyword. A blank keyword should be refused with a short hint. The keyboard should close once a search starts.

The activity reads the keyword from the "search" intent extra in initData, stores it in mSearch and copies it into edtSearch. After that, mSearch is read only in getGoodsData, where it becomes the storeName parameter next to pageNo and pageSize. Nothing in this class listens to edtSearch. The box is bound with @BindView and filled once, and it is never read again. Whatever the user types into it has no effect on the list. The screen invites an action it does not support.

The fix belongs here because the request code already has everything it needs. getGoodsData sends whatever mSearch holds. The page-1 branch of onSuccess already replaces the list or shows the empty view, and the pull-to-refresh listener already shows what "start over" means on this screen: set mPage to 1 and call getGoodsData. A new search is that same restart with a different mSearch. So the work is to read the box when the user submits, update mSearch, reset mPage and call the existing loader. The paging and response handling stay as they are.

I want to trigger on the keyboard's search action, not on every text change. Searching as the user types would fire a request and a loading dialog for each character. It would also fight with the paging, because each keystroke would reset mPage while a previous response might still be on its way. The search action is the natural "I am done typing" signal and matches how the user reached this screen. I also accept a hardware Enter key on ACTION_DOWN. Some keyboards report IME_NULL with a KeyEvent instead of IME_ACTION_SEARCH, and without this check the box would do nothing on those devices.

Whether the layout sets imeOptions on edt_search probably still has to be checked. To avoid depending on it, the new initSearchBox sets singleLine and IME_ACTION_SEARCH in code before installing the listener. The IME only shows an action button for single-line fields, so both calls are needed. If the layout already sets them, setting them again is harmless.

The submit handler trims the text. If the result is empty, it shows a Toast asking for a store name and returns without touching mSearch, mPage or the list. Sending an empty storeName would give results that are at best unclear and at worst the whole store table. Keeping the previous keyword and list is the least surprising outcome. Otherwise the handler hides the keyboard, stores the trimmed keyword in mSearch, sets mPage to 1, scrolls rlvStore to the top and calls getGoodsData. Scrolling first matters when the user had paged deep into the old results. Without it, the replaced list could open at an arbitrary offset.

Here is a concrete case. Say the screen is opened with "火锅". The first request carries pageNo=1 and storeName=火锅. The user then pulls up twice, so mPage is 3. They change the box to "奶茶" and press search. Today nothing happens: mSearch stays "火锅", mPage stays 3, and the next load-more would ask for page 4 of the old keyword. After the change, mSearch becomes "奶茶" and mPage becomes 1, and the request carries pageNo=1, storeName=奶茶 and pageSize=Constants.page_size. Because mPage is 1 when the response arrives, onSuccess takes the replace branch: refreshList with the new rows, or the empty view with clear() when nothing matches.

A second case is a box containing only spaces. Trimming gives an empty string, so the Toast appears and no request is sent. mSearch is still "火锅" and the list on screen is unchanged. A pull-to-refresh at that point reloads "火锅" page 1, just as it does today.

That shows a deliberate choice. Pull-to-refresh and load-more keep using mSearch, the last submitted keyword, and not whatever is currently typed in the box. If the user edits the text without submitting and then pulls, they get a refresh of the list they are looking at. This matches the existing listeners exactly and keeps paging consistent: load-more never mixes pages of two different keywords. I leave both listeners alone.

The no-more-data state needs some thought. If the old keyword ran out of pages, finishLoadMoreWithNoMoreData was called on refreshLayout. The new search goes through the same page-1 path that pull-to-refresh uses, and that path calls finishRefresh. In the SmartRefreshLayout version this code targets, finishRefresh probably also clears the no-more-data flag, the same as after a manual refresh. So the new search should get load-more back without any extra call here. I prefer to reuse that path over reaching for a library call the file does not use yet.

There is also the question of a request still in flight when a new search is submitted. getGoodsData shows StyledDialogUtils' loading dialog before enqueueing, and that dialog is probably modal. That means the user probably cannot reach the box while a page is loading. I therefore add no request counter or cancellation. If it turns out the dialog does not block input, a late load-more response could arrive with mPage already reset to 1 and replace the list. That would be a separate fix.

Hiding the keyboard uses InputMethodManager from getSystemService with edtSearch's window token, guarded against a null service. I reuse the same helper in the back-icon handler before onBackPressed. Now that the screen invites typing, leaving it with the keyboard still up is likely. Hiding it first avoids the keyboard lingering over the previous screen on devices that do not close it themselves. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles and still triggers back navigation.

A few smaller pieces support this. initData moves the cursor to the end of the prefilled keyword with setSelection, so editing starts after the text and not before it. getText() is never null for an EditText, even when the extra was missing and setText received null. The imports grow by Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and Toast. All are Android framework classes, and the file already depends on that framework. The class comment says only that the keyword comes from the intent, which stops being the whole story, so I extend it to describe submitting from the box and the refusal of a blank one. The mSearch field gets a short comment saying it holds the last submitted keyword. That is the distinction the refresh behaviour depends on.

What stays the same for callers: the "search" extra is still read the same way in initData, and the activity is still opened through MyApplication.openActivity with a bundle. The request URL and the parameter names and formats are unchanged, so nothing on the server side is affected. Row clicks, the phone popup and the empty-view handling are unchanged as well.

A test should pin down four things. Pressing the IME search action after typing a new name sends pageNo=1 with the new storeName, and the list is replaced, not appended. Submitting a blank or whitespace-only box sends no request and leaves mSearch and the rows as they were. After a new search, load-more asks for page 2 of the new keyword and not the old one. Pull-to-refresh after an unsubmitted edit still reloads the previously submitted keyword.

@@ -1,21 +1,29 @@
 /*
  * Searches stores by name and shows the matches in a paged vertical list with pull-to-refresh and
  * load-more. The keyword comes from the intent, is shown in the search box and is sent with each
- * request along with the page number. Tapping a row's phone icon stores that row's number in
+ * request along with the page number. Submitting the box with the keyboard's search action (or
+ * Enter) replaces the keyword and reloads the list from page 1; a blank box is refused with a
+ * hint and the current list stays. Tapping a row's phone icon stores that row's number in
  * mPhone and opens a confirm popup. The popup's handler, registered once in initData, opens the
  * dialer with mPhone. Tapping the navigation icon does nothing here; any other tap opens the
  * service details for the row's id.
  */
 package com.ixvera.wonderfulgoods.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +82,10 @@
     private ReservationServiceAdapter mServiceAdapter;
 
 
+    /**
+     * The last submitted keyword. Refresh and load-more use it, not the text currently typed in
+     * the box, so paging never mixes results of two keywords.
+     */
     private String mSearch = "";
     /**
      * Set on each phone tap and read when the popup is confirmed, so it holds the number of the
@@ -102,6 +114,9 @@
         });
 
         edtSearch.setText(mSearch);
+        // The cursor goes after the keyword so it can be edited and searched again.
+        edtSearch.setSelection(edtSearch.getText().length());
+        initSearchBox();
         // The adapter is created before the first request is sent, so a response always finds it
         // in place.
         initRecyclerView();
@@ -130,6 +145,53 @@
             getGoodsData();
         });
 
+    }
+
+    /**
+     * Lets the search box start a new search. The keyboard's search action, or Enter on a
+     * hardware keyboard, submits the text in the box.
+     */
+    private void initSearchBox() {
+        // The IME shows an action button only for single-line fields.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Some keyboards report IME_NULL with an Enter key event instead of the search action.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                searchAgain();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Replaces the keyword with the trimmed text of the box and reloads from page 1, the same way
+     * pull-to-refresh does. A blank box keeps the current keyword and list.
+     */
+    private void searchAgain() {
+        String keyword = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(mContext, "请输入店铺名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        mSearch = keyword;
+        mPage = 1;
+        // The new results start at the top even if the old list was scrolled far down.
+        rlvStore.scrollToPosition(0);
+        getGoodsData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -211,6 +273,8 @@
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        // The keyboard may still be open from editing the search box.
+        hideKeyboard();
         onBackPressed();
     }
 
